When a dropped coin or star is picked, its icon always fades over half a second while rising 25 units. Let calling code choose, per icon, how long this lasts and which way and how far it travels, so pickups can suit their surroundings. Icons left alone must animate as now.

getPickingAction builds a CCFadeOut and a CCMoveBy and runs them together through CCSpawn. Both durations are the literal .5f and the movement is the literal point (0, 25), so every coin and every star goes straight up by the same amount in the same time. DroppedSprite holds nothing that describes this motion; its fields cover only the touch flag, the sprite and the type. A scene that wants a coin to drift sideways, or a star to linger, has no value to set.

The method is protected, so a subclass could override it, but that means a new class for what is only three numbers. Branching on DroppedType inside the method would fix the look per kind of icon, while the need is per icon. I prefer to keep the duration and the two offsets as fields on the instance, starting at today's values, with one public setter. Plain floats also avoid holding on to a CGPoint that the caller might change later. Both actions read the same duration, so the fade and the movement still finish together.

An untouched icon gets .5f, 0 and 25, which is the fade and the (0, 25) move it gets today. After setPickingMotion( 1f, 40, 0 ), the fade and the move both take one second and the icon goes 40 units sideways with no rise, where the present literals would still lift it 25 units in half a second. Negative offsets simply reverse the direction. The values are read when the action is built, so a call made after that does not alter an animation already running, and the setter's comment should say so.

The game scene's PickDrops takes a DroppedSprite and needs no change, since the defaults carry the present motion. The class comment says that Pick moves the icon up, which becomes true only by default, so it needs rewording. I do not add a check on the duration; how the library treats zero still has to be confirmed. A test should pin down the default duration and offset, and that a set duration reaches both actions.

@@ -1,8 +1,8 @@
 /*
  * Shows a coin or star icon on its own layer that the player can tap. onEnter registers it as a
  * targeted touch delegate and onExit removes it. A touch ending on the icon plays a sound the
- * first time only. Pick fades the icon while moving it up, then calls callbackEndOfPicking by
- * name.
+ * first time only. Pick fades the icon while moving it, upwards unless setPickingMotion says
+ * otherwise, then calls callbackEndOfPicking by name.
  */
 package Object;
 
@@ -48,6 +48,11 @@
 	CCSprite sprite;
 	DroppedType type;
 
+	// Length in seconds and travel of the picking animation.
+	float pickingDuration = .5f;
+	float pickingOffsetX = 0;
+	float pickingOffsetY = 25;
+
 	public DroppedSprite( DroppedType type )  {
 		// Each DroppedType value gets its own icon; the final else leaves sprite null and
 		// unattached.
@@ -105,12 +110,22 @@
 	}
 
 	/**
-	 * Fades out and rises 25 units at the same time over 0.5 seconds.
+	 * Sets how long the picking animation runs, in seconds, and how far it moves the icon. An
+	 * animation that is already running keeps its old values.
+	 */
+	public void setPickingMotion( float duration, float offsetX, float offsetY ) {
+		pickingDuration = duration;
+		pickingOffsetX = offsetX;
+		pickingOffsetY = offsetY;
+	}
+
+	/**
+	 * Fades out and moves at the same time; by default it rises 25 units over 0.5 seconds.
 	 */
 	protected CCFiniteTimeAction getPickingAction() {
 		CCFiniteTimeAction[] actions = {
-				CCFadeOut.action( .5f ),
-				CCMoveBy.action( .5f, CGPoint.ccp( 0, 25 ) )
+				CCFadeOut.action( pickingDuration ),
+				CCMoveBy.action( pickingDuration, CGPoint.ccp( pickingOffsetX, pickingOffsetY ) )
 		};
 
 		return CCSpawn.actions( actions );
